An attachment only exposes its raw type string, so every screen that needs to know whether it holds a picture, a video or a sound clip must compare MIME prefixes itself. Those checks easily disagree on upper case or an empty type. The attachment should answer these three questions directly and consistently, and should treat a missing type as none of them.

The class stores `type_` as a plain string and offers only `getType_` and `setType_` around it. Attachments built from a content Uri get this field from the resolved type, and it falls back to "" when no type comes back, so the value is probably a MIME type such as "image/jpeg" or an empty string. Other attachments arrive through the entity or the parcel and may carry null. Nothing in the class interprets the value. Any code that wants to pick a thumbnail, a player or an icon has to repeat the prefix test, and each copy has to remember both null and letter case.

I want three boolean queries on the attachment itself: `isImage`, `isVideo` and `isAudio`. They belong here because the attachment is what carries the type. One private helper does the comparison, and three prefix constants sit beside the `type_` field so the recognised families are visible where the field is declared. For the test I use `regionMatches` with case ignored, starting at offset 0 and running for the length of the prefix. That handles "IMAGE/PNG" with no extra import and no lowercased copy. It also returns false when `type_` is shorter than the prefix, so a short string like "image" without the slash is not counted.

I considered parsing the whole MIME type, or adding an enum of kinds, but that is more than the callers need. Extension sniffing on `file_name_` is also unreliable, because the name may be missing, and `toEntityNoteFile` moves it into a different field in any case. Checking only the top-level type keeps the answer tied to the one field that is meant to describe it.

Some examples. With `type_` "image/png", `isImage` gives true and the other two give false. With "Video/MP4", `isVideo` gives true because case is ignored. With "application/pdf", "" or null, all three give false. At present none of these answers exists on the object, and a caller doing `type.startsWith("image/")` on a null type would throw. The new queries never throw.

None of this touches the parcel. `writeToParcel` and the Parcel constructor still write and read the same fourteen values in the same order, and the conversion to and from the entity is unchanged. The queries read `type_` live, so a later `setType_` is reflected at once, unlike `file_`, which goes stale when `url_local_` changes. A test should cover a lowercase and an uppercase example of each family, plus null, "", a type that is only the bare prefix without its slash, and a non-media type such as "text/plain". All the non-matching cases should return false from all three queries.

@@ -42,6 +42,14 @@
      * 文件类型
      */
     private String type_;
+
+    /**
+     * MIME type prefixes recognised by isImage, isVideo and isAudio; matched without regard to
+     * case.
+     */
+    private static final String TYPE_IMAGE_PREFIX = "image/";
+    private static final String TYPE_VIDEO_PREFIX = "video/";
+    private static final String TYPE_AUDIO_PREFIX = "audio/";
 
     /**
      * 文件大小
@@ -264,6 +272,32 @@
         this.type_ = type_;
     }
 
+    /**
+     * True when type_ is an image MIME type such as "image/jpeg". Case is ignored, and a null or
+     * empty type_ gives false.
+     */
+    public boolean isImage() {
+        return typeStartsWith(TYPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * True when type_ is a video MIME type such as "video/mp4".
+     */
+    public boolean isVideo() {
+        return typeStartsWith(TYPE_VIDEO_PREFIX);
+    }
+
+    /**
+     * True when type_ is an audio MIME type such as "audio/mpeg".
+     */
+    public boolean isAudio() {
+        return typeStartsWith(TYPE_AUDIO_PREFIX);
+    }
+
+    private boolean typeStartsWith(String prefix) {
+        return type_ != null && type_.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public long getFile_size_() {
         return file_size_;
     }
